The infrared pairing dialog cannot tell an expected answer from one that comes too late. If a step times out and the device's answer to that command arrives afterwards, the dialog treats it as success: the retry buttons are still showing and the next step is sent anyway. If the answer and the timeout arrive close together, both are acted on. If the dialog is dismissed while a step is running, the remaining steps keep going. A later successful result can then update the channel the user walked away from. Each command should count once, and a closed dialog should stop the run completely.

The view drives the pairing through a single `handler`. `sendData` sends a step command and starts a 30 s `timer` that posts message 2. `returnYaokongPipei` posts message 1 on success, or message 2 with arg1 set to 1 on failure. `chaxunJieguo` does the same for the result query with messages 5 and 6. At the top of `handleMessage` the code cancels `timer` and then acts on whatever message arrived. Nothing checks whether that message still belongs to a command that is waiting for an answer.

Cancelling the timer does not make the flow safe. `Timer.cancel` only stops tasks that have not run yet. It cannot take back a message 2 that the task has already posted. It also does nothing about an answer that arrives after the timeout has been handled. Take step 1 timing out at 30 s: message 2 shows the failure UI with retry and skip buttons. If the device answers at 32 s, message 1 runs `wanchengUI`, which never hides `queding_BT` or `tiaoguo_BT`. The dialog then reports "step done" with the retry buttons still visible, and 3 s later message 3 sends step 2. If the user has pressed retry meanwhile, step 1 goes out again while step 2 is also moving.

The opposite race also exists. If the answer is posted just before the timeout task runs, message 1 is handled and schedules the next step. Message 2 then arrives and replaces the screen with the failure UI. The step still advances behind it, because the 3 s wait in case 1 uses an anonymous `new Timer()` that nothing holds.

That untracked timer is the third gap. No field refers to it, so nothing can cancel it. The view also has no notion of being closed. The close button only calls `switchListener.quxiao()`. The dialog can probably also be dismissed some other way, such as the back key, and nothing here notices that. After either kind of close, a late answer still runs the rest of the steps. A late query answer still reaches message 5, which calls `ChannelParamUtil.gengxinParam` and `switchListener.queding("0")` after the user has cancelled. Both callers build this view inside their own dialog and attach a `MySwitchListener`, so the confirm callback would fire into a dialog flow that has already been abandoned.

To fix this, the view needs to know what it is waiting for. I add a field, `dengdaiLeixing`, with three values from small constants: nothing, a step answer, or a query answer. `sendData` sets it to the step value just before calling `touchuanBL.HongwaiYaokongPipei`. `chaxunJieguo` sets it to the query value just before `ChauxnpipeiJieguo`. I set it before the send rather than after, in case the library calls back synchronously. In `handleMessage`, messages 1 and 2 are accepted only while a step answer is awaited, and messages 5 and 6 only while the query answer is awaited. Accepting one resets the field to nothing, so the first of answer and timeout wins and the other is dropped. Messages 3 and 4 are not answers: they come from the 3 s wait or from the skip button. They pass this check as before.

I also considered stamping every message with a session number that increases with each send. The callbacks cannot tell which send an answer belongs to, though. A callback stamps the session current when it fires, so a stale answer after a retry would carry the new number and get through. A wait flag checked on the handler's thread captures the rule that matters, "an answer counts only while one is expected", and it is simpler. One case remains: an answer to an old command that arrives after a retry of the same step is indistinguishable from the new answer. That is harmless, because it answers the same command.

Every field involved is touched only on the handler's thread. The handler is created in a field initializer, so it is bound to the looper of the thread that builds the view. `sendData` and `chaxunJieguo` run from the constructor, from `onClick` or from the handler. The listener callbacks and timer tasks only post messages, as they do now. Because of that, `dengdaiLeixing` needs no synchronisation, and I note this in its comment.

For the 3 s wait, I keep the timer in a new field, `xiayibuTimer`, assigned in case 1 instead of the anonymous `new Timer()`. A private helper, `quxiaoTimer`, cancels and clears both `timer` and `xiayibuTimer`. It replaces the inline cancel at the top of the handler. Every accepted message now cancels both timers. That is safe: while the 3 s wait runs, nothing is awaited, so messages 1, 2, 5 and 6 are dropped before they reach the cancel. Messages 3 and 4 only cancel the timer that just fired them. The skip path still posts message 4 directly, and it works as before, because nothing is awaited when the skip button is visible.

For closing, a private `tingzhiPipei` sets a `yiTingzhi` flag, clears the wait state, cancels both timers and calls `handler.removeCallbacksAndMessages(null)` to drop anything already queued. The handler returns immediately while the flag is set. That also covers messages posted after the queue is cleared, such as an answer arriving seconds later. The close button calls it before `quxiao()`. I also override `onDetachedFromWindow` to call it, which covers dismissals that bypass the close button. One risk is a caller that removes this view and adds it back. Pairing would then stay stopped. From how the callers use the view, as the body of a dialog, that probably never happens, but it is worth checking. I do not unregister the listeners on `touchuanBL`. Passing null there may not be supported, and the handler already ignores whatever they post.

The public behaviour of a normal run does not change. The same commands are sent with the same keys, values and device codes. The 30 s and 3 s delays stay. The failure, timeout and query texts stay, and a successful query still stores the button code, updates the channel and calls `queding("0")`. Only messages that are no longer expected stop having an effect. Closing now ends the run instead of leaving it running in the background. I deliberately leave the skip flag and the reset to step 1 after a failed query alone, since they are outside this task.

Two examples show the difference. In the first, step 2 times out and the device answers 2 s later. Today message 1 shows the "step done" text under the retry buttons and sends step 3 after 3 s. With the wait flag, message 2 clears the wait state and the late message 1 is dropped, so the dialog stays on the retry screen. In the second, the dialog is dismissed during step 1 and the device answers. Today that leads to steps 2 and 3, the query, and finally a channel update with `queding("0")`. With the stop flag, the first message after the dismissal is dropped and nothing more is sent.

Some comments need updating. The comment on `timer` says each handler message cancels it, and that no longer describes the whole mechanism. The class header should mention that closing stops the run and that late or unexpected messages are dropped. The new fields get short comments in the same style.

A test should pin down several cases. An answer arriving after its timeout has been handled must neither change the views nor send another command. A timeout posted just after an accepted answer must not show the failure UI. Clicking close, or detaching the view, during the 3 s wait must prevent the next step from being sent. A query answer after close must not call `queding`. A normal uninterrupted run must still send steps 1 to 3, then the query, and end with one `queding("0")`.

@@ -4,7 +4,9 @@
  * Listener callbacks and Timer tasks only post numbered messages to handler, which cancels the
  * pending timeout, updates the views and moves to the next step after 3 s. After step 3 a result
  * query is sent; a successful answer stores any returned button code, updates the channel and
- * calls switchListener.queding, while failures and timeouts show retry buttons.
+ * calls switchListener.queding, while failures and timeouts show retry buttons. An answer or
+ * timeout counts only while that kind of answer is awaited, so whichever comes first wins and late
+ * ones are dropped; closing the dialog or detaching the view stops the run and drops everything.
  */
 package com.belvira.view;
 
@@ -59,10 +61,27 @@
 	private TouchuanBL touchuanBL;
 	private ChannelManager channelManager;
 	/**
-	 * Holds the latest 30 s timeout; each handler message cancels it first, so a reply arriving in
-	 * time stops it from posting message 2 or 6.
+	 * Holds the latest 30 s timeout; every handler message that is accepted cancels it first, so a
+	 * reply arriving in time stops it from posting message 2 or 6, and a timeout that was already
+	 * posted is dropped because no reply is awaited any more.
 	 */
 	private Timer timer;
+	/**
+	 * Holds the 3 s wait between a finished step and the next step or the query, so that it can be
+	 * cancelled when the pairing stops.
+	 */
+	private Timer xiayibuTimer;
+	private static final int DENGDAI_WU = 0;
+	private static final int DENGDAI_BUZHOU = 1;
+	private static final int DENGDAI_JIEGUO = 2;
+	/**
+	 * What the pairing is waiting for: DENGDAI_WU nothing, DENGDAI_BUZHOU the answer to a step
+	 * command (messages 1 and 2), DENGDAI_JIEGUO the answer to the result query (messages 5 and 6).
+	 * Only read and written on the handler's thread.
+	 */
+	private int dengdaiLeixing = DENGDAI_WU;
+	/** Set once the dialog is closed or the view leaves the window; later messages are dropped. */
+	private boolean yiTingzhi = false;
 	/**极定盒类型*/
 	private int Jidinghetype = 0;
 	/**
@@ -80,15 +99,32 @@
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			if (timer!=null) {
-				timer.cancel();
-			}
+			if (yiTingzhi) {
+				// 已停止匹配，丢弃迟到的消息
+				return false;
+			}
+			// A step answer or timeout counts only while a step answer is awaited, and a query
+			// answer or timeout only while the query answer is awaited; the first one wins and
+			// any later one for the same command is dropped.
+			if (msg.what==1||msg.what==2) {
+				if (dengdaiLeixing!=DENGDAI_BUZHOU) {
+					return false;
+				}
+				dengdaiLeixing = DENGDAI_WU;
+			}else if (msg.what==5||msg.what==6) {
+				if (dengdaiLeixing!=DENGDAI_JIEGUO) {
+					return false;
+				}
+				dengdaiLeixing = DENGDAI_WU;
+			}
+			quxiaoTimer();
 			
 			switch (msg.what) {
 			case 1:
 				wanchengUI();
 				//下一步
-				new Timer().schedule(new TimerTask() {
+				xiayibuTimer = new Timer();
+				xiayibuTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
 						// Example: after step 2 succeeds, 2+1 is not above 3, so message 3 sends
@@ -228,6 +264,8 @@
 			if (istiaoguo) {
 				dotmakeValue = "02";
 			}
+			// 等待这一步的回复
+			dengdaiLeixing = DENGDAI_BUZHOU;
 			touchuanBL.setHongwaiYaokongPipeiListener(this);
 			touchuanBL.HongwaiYaokongPipei(channel.getAddress(), sendDevtype, dotmakey, dotmakeValue);
 			
@@ -351,6 +389,8 @@
 				break;
 			}
 			
+			// 等待查询结果的回复
+			dengdaiLeixing = DENGDAI_JIEGUO;
 			touchuanBL.setHongwaiYaokongPipeiJieguoListener(this);
 			touchuanBL.ChauxnpipeiJieguo(channel.getAddress(), sendDevtype, "00", dotmakeValue);
 			timer = new Timer();
@@ -385,6 +425,35 @@
 	
 	public void setSwitchListener(MySwitchListener switchListener) {
 		this.switchListener = switchListener;
+	}
+	//取消所有计时器
+	private void quxiaoTimer() {
+		if (timer!=null) {
+			timer.cancel();
+			timer = null;
+		}
+		if (xiayibuTimer!=null) {
+			xiayibuTimer.cancel();
+			xiayibuTimer = null;
+		}
+	}
+	/**
+	 * Stops the pairing for good: no further step command or result query is sent, the pending
+	 * timeout and the wait before the next step are cancelled, queued messages are removed and
+	 * answers that still arrive are ignored.
+	 */
+	private void tingzhiPipei() {
+		yiTingzhi = true;
+		dengdaiLeixing = DENGDAI_WU;
+		quxiaoTimer();
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// 对话框也可能不经过关闭按钮就消失，例如按返回键
+		tingzhiPipei();
+		super.onDetachedFromWindow();
 	}
 	@Override
 	public void onClick(View view) {
@@ -397,6 +466,7 @@
 			sendDataUI();
 		} else if (id == R.id.guanbi) {
 			//退出
+			tingzhiPipei();
 			if (switchListener!=null) {
 				switchListener.quxiao();
 			}
